The work order action menu can show the wrong action. When the entry for a row is missing, or a part of it cannot be displayed, a reused row keeps the name, description or icon of whatever action it showed before. The user then reads one action and picks another, or picks nothing valid at all. Whatever cannot be displayed should appear blank, while the remaining parts of that row still appear. A missing entry should keep its position as a blank row that cannot be selected. Failures should still reach the existing error trace.

In getView the three views are looked up in the row and then filled inside one try block: name, then description, then icon. Any exception goes to actionsList.traceError, and the row is returned as it is at that moment. For a freshly inflated row that is harmless enough, because it holds only what the layout gives it. For a recycled row it is not, because the views still hold the content of the action they were last bound to, and nothing in these lines wipes them first.

Two inputs lead there. One is a null entry in the list: the cast in getAction lets null through, so the first field read, workorderaction3.title, throws and all three assignments are skipped. The other is a real action where one part fails. A failure on the name also costs the description and the icon, since they come later in the same block, and they keep the old content too.

Take a recycled row that last showed the name "Print" and now has to serve position 2, where the entry is null. Under the present lines the NullPointerException is traced and the row comes back still reading "Print", with Print's description and icon. WorkOrderActionsList calls adapter.getAction(position) to learn the choice, so a tap there yields null for a row that looks perfectly usable. With the new lines the row is blanked, one error is traced with the text "No work order action at position 2", and the row comes back empty.

Now take an action at position 4 whose description cannot be set, on the same recycled row. At present the name is replaced, the description stays Print's, and the icon stays Print's as well because its line is never reached. Afterwards the name and the icon belong to the action at position 4, and the description is empty. That is the honest picture of what could be bound.

I want the blanking to happen before binding and not in the catch blocks. Doing it up front covers every way a part can fail to be written, including the case where ViewBinder.setText might quietly leave the view alone for some values. I don't know whether it does that, so it still has to be checked, but the order makes the answer irrelevant for stale text. The cost is a second write per view on each bind, which is small for a menu. The blanking gets its own try with the same traceError handling, so that a view missing from a layout is traced there and doesn't escape from getView.

Giving each part its own try is the least intrusive way to stop one failure from taking the others down. A shared helper for the two text parts is tempting, but it would have to commit to a parameter type for title and description, and these lines don't settle that type. Repeating the small block is safer. The consequence is that a row with several bad parts now traces several errors where it traces one today. For a null entry I return early after a single trace, so the same cause isn't reported three times.

Blanking alone leaves a row that still responds to a tap. The adapter takes the platform default today, under which every position is enabled. So isEnabled answers false for a null entry, and areAllItemsEnabled answers false when the list holds one, which the platform expects of an adapter with disabled positions. With no null entries both still answer true. ListView takes the areAllItemsEnabled answer when the adapter is attached, so a null that arrives later is covered mainly by the per-position check. A ListView may also leave out the divider beside a disabled row, which I accept.

Dropping null entries from the list would be the other route, and I reject it. The caller hands over its own list and asks for the choice by position, so removing or hiding entries would shift positions, or alter a list that the screen probably uses elsewhere. Keeping the row in place leaves getCount, getItem and getAction with their present results. The comment at the top says every element must be a WorkOrderTypeCheck, so it should now say that null is tolerated and what it looks like. An entry of some other type still fails on the cast, as now.

A test should bind a good action into a row, pass that same row back for a null entry, and check that both texts are empty, the icon has no drawable, and traceError is called once. It should also check that isEnabled is false for that position and true for its neighbours, and that areAllItemsEnabled flips with the null. A last case should make one part fail and confirm that the other two show the new action.

@@ -1,7 +1,8 @@
 /*
  * Shows work order actions as menu rows with a name, a description and an icon, each taken from a
  * WorkOrderTypeCheck in the supplied list. getAction casts list entries, so every element must be
- * a WorkOrderTypeCheck.
+ * a WorkOrderTypeCheck or null. A null entry keeps its position as a blank row that cannot be
+ * selected.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -42,6 +43,18 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return !actions.contains(null);
+    }
+
+    @Override
+    public final boolean isEnabled(int i)
+    {
+        return actions.get(i) != null;
+    }
+
+    @Override
     public final Object getItem(int i)
     {
         return getAction(i);
@@ -59,12 +72,33 @@
         nameView = (TextView)view.findViewById(R.id.debrief_menu_option_name);
         descriptionView = (TextView)view.findViewById(R.id.debrief_menu_option_description);
         iconView = (ImageView)view.findViewById(R.id.debrief_menu_option_icon);
+        clearRow();
+        if (workorderaction3 == null)
+        {
+            actionsList.traceError(new NullPointerException("No work order action at position " + i));
+            return view;
+        }
+        // Each part is bound on its own. An exception is sent to the actions list's traceError,
+        // that part stays blank and the other parts are still bound.
         try
         {
             ViewBinder.setText(nameView, workorderaction3.title);
+        }
+        catch (Exception exception)
+        {
+            actionsList.traceError(exception);
+        }
+        try
+        {
             ViewBinder.setText(descriptionView, workorderaction3.description);
-            // The action's count field is used as a drawable resource id. Any exception while
-            // binding is sent to the actions list's traceError, and the row is still returned.
+        }
+        catch (Exception exception)
+        {
+            actionsList.traceError(exception);
+        }
+        try
+        {
+            // The action's count field is used as a drawable resource id.
             iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), workorderaction3.count));
         }
         catch (Exception exception)
@@ -72,6 +106,21 @@
             actionsList.traceError(exception);
         }
         return view;
+    }
+
+    // Blanks the views of the current row, so a recycled row cannot keep another action's content.
+    private void clearRow()
+    {
+        try
+        {
+            nameView.setText("");
+            descriptionView.setText("");
+            iconView.setImageDrawable(null);
+        }
+        catch (Exception exception)
+        {
+            actionsList.traceError(exception);
+        }
     }
 
     final WorkOrderActionsList actionsList;
